A prayer item carries its time only as display text, and all it can say about that time is whether the text differs from "--:--". Anything that needs the time as a quantity has to take the text apart itself. Let an item give its time as a minute of the day and say how many minutes remain until it next comes round, past midnight included. Given a list of items, it should also be possible to find the one due soonest. Missing or unreadable times need a clear "unknown" answer. Stored text and existing results must stay as they are.

The item holds its prayer time as a String, and the only question it answers about that time is `hasValidTime`, which returns `!prayerTime.equals("--:--")`. That is a comparison with one marker text and nothing more. For "23:59" it says true, for "--:--" it says false, and for "soon" it also says true. Nothing here turns the text into a number, so the item cannot say when its prayer falls relative to now.

The cost lands on the callers. The code that produces the remaining time compares `getPrayerTime()` with "--:--" and then hands the text and the current milliseconds to a formatter, while the alarm scheduler passes the same text to a calculation of its own. Each of these probably splits the string and deals with midnight separately. The class that owns the text is the natural home for that reading, because it also owns the convention for a missing time.

I want three things, each built on the one before. `getMinuteOfDay` reads the text as hours and minutes on the 24-hour clock. `minutesUntil` takes the current minute of the day and returns the wait, going round midnight when needed. The static `findNext` walks a list and returns the item with the shortest wait. Together they cover what a screen or an alarm needs to know before it formats anything.

The obvious alternative is to parse once in `setPrayerTime` and keep the number beside the text. I reject that because of how items are built. The comment on the no-argument constructor says `PrayerItem$$Parcelable.read` uses it and then sets every field from the parcel. A second field derived from the first would have to travel through that code too, or be wrong after a restore. Reading the text on demand costs a few operations on a five-character string and can never disagree with `prayerTime`.

The methods take the current minute as an argument and do not read the clock. Which zone applies is a question for the caller, since prayer times belong to a location and the device may be set to another zone. It also keeps the arithmetic deterministic, so a test can pass in any moment it likes. The parameter is meant to lie between 0 and 1439, and the comment on `minutesUntil` says so.

Take an item with "23:59" when the current minute is 1438, which is 23:58. Today `hasValidTime` returns true and the rest is left to whoever asked. With the new code `getMinuteOfDay` gives 23 * 60 + 59, which is 1439, and `minutesUntil(1438)` gives 1. `hasValidTime` still returns true.

Now take "05:10" at 23:50, minute 1430. The item's minute is 310, the difference is -1120, and adding the 1440 minutes of a day gives 320, or five hours and twenty minutes. If the list also holds "12:30", that item's minute is 750 and its wait is 760, so `findNext` returns the "05:10" item. A plain comparison of times within one day would find nothing left to come at that hour, which is why the wrap belongs inside `minutesUntil` and not in the list search.

The wrap assumes that tomorrow's prayer is at the same clock time as today's. That is not exactly so, because prayer times drift a little from day to day. An item knows one time and no date, though, so this is the best answer it can give, and the comment states it. A caller that needs tomorrow's exact time still has to calculate tomorrow's list.

Unreadable text needs an answer that cannot be mistaken for a wait. I use -1 under the name `UNKNOWN_MINUTE`, which no valid time produces, since results otherwise run from 0 to 1439. "--:--" ends there because "--" is not a number, "25:00" because the hour is out of range, and a null time because the no-argument constructor leaves one until it is set. Text such as "5:07 PM" is unknown as well. Reading it as 05:07 would be twelve hours out, and an honest unknown is safer. Whether any display setting stores times in that form still has to be checked.

I leave `hasValidTime` with exactly its present meaning. It would be tempting to make it depend on the parser, but then it would turn false for texts where it is true now, and it would stop throwing on null, which its own comment describes. Callers may rely on the current answer for whatever text they show. So it only swaps the literal for the shared `NO_TIME` constant, whose value is the same "--:--", and equality against it gives the same result for every input.

`findNext` has some choices of its own. It skips null entries, because the presenter that formats the time until the next prayer accepts a list with nullable elements. It skips items with an unknown time, and returns null when nothing usable remains. A prayer due in the current minute has a wait of 0 and so counts as next. On a tie the earlier item in the list wins, because the comparison is strict. It does not look at the alarm or the visibility flags: which items count is the caller's decision, made by choosing what goes into the list.

The accepted format now matters, so the comments should say it. The class description gets the expected form of the time, the setter says that it stores any text but that only such a time can be read back as a minute, and the full constructor points to `NO_TIME` for a missing one. None of this changes what the setter or the constructors store. The only new dependency is `java.util.List`, and existing callers compile as before, because every present signature stays.

Tests should pin the numbers: "00:00" gives 0, "23:59" gives 1439, and "--:--", "24:00", "12:60", null and "5:07 PM" all give -1. For the wait, they should cover a later time the same day, the same minute giving 0, and one minute past giving 1439. For the list, they should cover the turn past midnight, a tie, a null entry, and a list of nothing but missing times giving null. One more should hold `hasValidTime` to its present answers, including true for text that is no clock time at all.

@@ -1,10 +1,13 @@
 package com.ralvoria.salam.framework.data.prayer;
+
+import java.util.List;
 
 /**
  * This class represent prayer item info
  * <ul>
  * <li><b>prayerName</b> This is the string that represent prayer name to display</li>
- * <li><b>prayerTime</b> This is the time of the prayer</li>
+ * <li><b>prayerTime</b> This is the time of the prayer, as "HH:mm" on the 24-hour clock,
+ * or {@link #NO_TIME} when it is missing</li>
  * <li><b>alarm</b> This is the boolean that represent alarm state</li>
  * <li><b>showItem</b> This is the boolean that carry if item is visible or not</li>
  * <li><b>shouldShow</b> This is the boolean that carry if item should be visible or not</li>
@@ -14,6 +17,18 @@
  * </ul>
  */
 public class PrayerItem {
+
+    /**
+     * The text that prayerTime holds when the time is missing.
+     */
+    public static final String NO_TIME = "--:--";
+    /**
+     * Returned by getMinuteOfDay and minutesUntil when prayerTime is not a clock time.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public String prayerName;
     public String prayerTime;
@@ -51,7 +66,43 @@
      * leaves it null and this call would throw NullPointerException.
      */
     public boolean hasValidTime() {
-        return !prayerTime.equals("--:--");
+        return !prayerTime.equals(NO_TIME);
+    }
+
+    /**
+     * Reads prayerTime as a minute of the day, from 0 for "00:00" to 1439 for "23:59".
+     * Gives UNKNOWN_MINUTE for a missing time and for any text that is not a 24-hour time.
+     */
+    public int getMinuteOfDay() {
+        int colon = prayerTime == null ? -1 : prayerTime.indexOf(':');
+        if (colon < 0) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(prayerTime.substring(0, colon).trim());
+            minute = Integer.parseInt(prayerTime.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from minuteOfDay (0 to 1439) until this prayer, 0 if it is due in that minute.
+     * A time already past counts as the same clock time on the next day.
+     */
+    public int minutesUntil(int minuteOfDay) {
+        int prayerMinute = getMinuteOfDay();
+        if (prayerMinute == UNKNOWN_MINUTE) {
+            return UNKNOWN_MINUTE;
+        }
+        int difference = prayerMinute - minuteOfDay;
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
     }
 
     public boolean isAlarm() {
@@ -78,6 +129,9 @@
         this.prayerName = prayerName;
     }
 
+    /**
+     * Stores any text as given, but getMinuteOfDay can only read a 24-hour "HH:mm" time.
+     */
     public void setPrayerTime(String prayerTime) {
         this.prayerTime = prayerTime;
     }
@@ -103,7 +157,7 @@
     }
 
     /**
-     * Leaves showItem at true and ringtoneIndex null.
+     * Leaves showItem at true and ringtoneIndex null. Pass NO_TIME as prayerTime when it is missing.
      */
     public PrayerItem(String prayerName, String prayerTime, boolean alarm, boolean shouldShow, String iconName, int position) {
         this.prayerName = prayerName;
@@ -121,5 +175,23 @@
 
     }
 
+    /**
+     * Finds the item due soonest after minuteOfDay (0 to 1439), going past midnight if needed.
+     * Null entries and items without a readable time are skipped. The first item wins a tie.
+     * Returns null if no item is left.
+     */
+    public static PrayerItem findNext(List<PrayerItem> items, int minuteOfDay) {
+        PrayerItem next = null;
+        int shortestWait = MINUTES_PER_DAY;
+        for (PrayerItem item : items) {
+            int wait = item == null ? UNKNOWN_MINUTE : item.minutesUntil(minuteOfDay);
+            if (wait != UNKNOWN_MINUTE && wait < shortestWait) {
+                next = item;
+                shortestWait = wait;
+            }
+        }
+        return next;
+    }
+
 
 }
